The quiz history screen loads the signed-in user's past attempts only once, when the screen is first created. If the user leaves it open in the background, takes another quiz and comes back, the list, count and summary still show the old attempts. The new attempt appears only after the screen is closed and opened again. The history should be fetched again whenever the user returns to this screen, so it always reflects the latest attempts. Repeated visits should reuse the same background thread rather than start a new one each time.

Right now `onCreate` does all of the loading. It reads the session's current user, builds a fresh single-thread `ExecutorService` and a main-looper `Handler`, and executes a `DatabaseActionRunnable` with the email and code 3. It then shuts the executor down straight away. That fetch is the only one the screen ever makes. I know from the rest of the program that the runnable sets `historyItems` on the activity. It toggles the empty layout and the attempted, correct and marked views depending on whether that list is empty. It sorts the items and sums the points. `PointsRunnable` then sets a new `HistoryAdapter` on `historyList`. Every visible part of the screen is driven by that one callback chain, so nothing changes after it finishes.

The gap follows from that. An activity that has been stopped but not destroyed gets `onStart` and `onResume` again when the user comes back, but never `onCreate`. The bottom navigation listener (`NavigationClickListener` with index 1) probably starts other screens on top of this one instead of finishing it. If so, a user who looks at their history, starts a quiz and then backs out returns to the stale list. Say the history holds two attempts. The user finishes a third and returns. Today the list still shows two rows, and the count and summary still reflect two attempts. With the refresh, the runnable runs again on return, `historyItems` is replaced with three entries, and a new adapter with three rows is set.

For the hook I choose `onRestart`. It fires only when a stopped activity comes back to the foreground and never on first creation. That avoids a double fetch on launch, which `onStart` or `onResume` would cause, since both also run right after `onCreate`. `onResume` would also refetch after every dialog or partial cover, which is wasteful for a database query. Because the orientation is locked, rotation is not a source of re-creation here.

The fetch logic moves into a private `loadHistory` method, which both `onCreate` and `onRestart` call. It re-reads the current user from `SessionManager` each time rather than caching the email from the first load. That way the lookup always uses whoever is signed in when the screen comes back. The direct dereference of `getCurrentUser(this).email` stays as it is. The screen already assumes a signed-in session, and I am not changing that expectation.

Creating and shutting down a new executor on every return would work, but it spins up a thread per visit. Instead the executor becomes a single field for the lifetime of the activity, and the main-thread `Handler` becomes a field too. A single-thread executor queues tasks in order. In the unlikely case of two quick returns, the fetches run one after the other instead of racing, and the later result is applied last. Since the executor is no longer shut down right after the first task, something else must release it. `onDestroy` calls `shutdown()` before `super.onDestroy()`. Like the current code, that lets an already queued fetch finish and then frees the thread, without interrupting a database call halfway through.

There are a few edge cases. A refresh replaces the adapter, so the list probably returns to the top after each return. I think that is acceptable, because the newest attempt is what the user came back to see. If the user's history becomes empty, the runnable's existing empty-list branch shows the empty layout and hides the columns, just as on first load. If the fetch completes after `onDestroy`, the posted UI update touches views of a finished activity. That is no different from today, where a slow first fetch can also outlive the screen.

The overrides use `protected void onRestart()` and `protected void onDestroy()`, both calling through to `super`. This probably compiles against `QuizHost` as long as it does not declare these lifecycle methods final, which still has to be checked. `onCreate` itself stays final and keeps the same setup order. The call to load history now sits where the inline fetch was, after the views and listener are wired. The runnable and `PointsRunnable` need no change, because they already overwrite `historyItems` and the adapter on each call.

The file header comment currently says `onCreate` hands the email, activity and a Handler to the runnable on a single background thread. I reword it to mention the repeat fetch on return and the shared thread. The inline comments about shutting down after the single execute would become false, so they go along with that code. The note about the result screen passing an Attempt and code 2 moves with the call into `loadHistory`.

A test should open the history screen with two stored attempts and wait until the adapter holds two items. It should then add a third attempt for the same user, move the activity through stop and restart, and wait until `historyList.getAdapter().getItemCount()` becomes 3. A second case should start with no attempts, so the empty layout is visible. After adding one attempt and restarting, it should check that the empty layout turns `GONE` and `attemptedQues` becomes `VISIBLE`. The existing checks in the results test run on first creation and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's past quiz attempts. onCreate prepares the RecyclerView and the three
  * status texts. It then hands the user's email, this activity and a main-thread Handler to
- * DatabaseActionRunnable on a single background thread. The view fields are public so that the
- * runnable, holding the activity, can reach them.
+ * DatabaseActionRunnable on a single background thread. The same fetch runs again each time the
+ * user returns to this screen, reusing that thread, so newly finished attempts appear without
+ * reopening it. The view fields are public so that the runnable, holding the activity, can
+ * reach them.
  */
 package com.pelsania.quizo.activities.user.system;
 
@@ -35,6 +37,12 @@
     public List historyItems;
     public TextView countText, statusText, summaryText;
 
+    // One background thread serves every history fetch while this screen lives; fetches queue
+    // in order, so a later refresh is always applied after an earlier one.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    // Handler for UI updates posted back by the fetch
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +67,36 @@
         // Setting Event Listeners
         findViewById(2131296542).setOnClickListener(new NavigationClickListener(1,this));
 
-        // Get current user
+        // Fetch history list on a background thread
+        loadHistory();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after finishing a quiz) reads the history
+        // again, so the list, count and summary reflect the latest attempts.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued fetches are allowed to finish; the thread is released once they are done.
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        // Get current user, read again on every load so the lookup uses the current session
         SessionManager.getInstance();
         // The email is the key passed to the lookup. getCurrentUser is dereferenced directly, so
         // this screen expects a signed-in session.
         String userId = SessionManager.getCurrentUser(this).email;
 
-        // Fetch history list on a background thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());  // Handler for UI updates
         // The result screen calls the same runnable with an Attempt and code 2; here the email and
         // code 3 are passed instead.
-        executor.execute(new DatabaseActionRunnable(this,userId,handler, 3));
-        // Calling shutdown after the single execute lets the fetch finish and then releases the
-        // thread.
-        executor.shutdown();
-
+        historyExecutor.execute(new DatabaseActionRunnable(this,userId,uiHandler, 3));
     }
 
 }
